Pressing a clickable span and then sliding the finger away still clicks that span when the finger lifts, even if it lifts over plain text or over another span. That is not how links usually behave. Users expect that dragging off a link cancels it. What is wanted: a press on a span is dropped as soon as the finger leaves that span, and its shading and selection go away with it. A release should click only when it lands on the span that was pressed. A release or cancel that comes without a press must not crash or click anything.

Today the touch handler only does real work on press and on release. On ACTION_DOWN it converts the touch point to a text offset, looks up the ClickableSpan objects at that offset and stores them in the clickableSpan field. It then selects and shades the first one with a BackgroundColorSpan kept in bcs. ACTION_MOVE is an empty case that simply breaks. On ACTION_UP the code checks clickableSpan.length > 0 and calls onClick on clickableSpan[0], without asking where the finger is at that moment.

That is the cause of the problem. The span chosen at press time is clicked at release time no matter how far the finger has travelled in between. Take a span that covers offsets 10 to 20. The user presses at offset 15, drags to offset 40 and lifts. Right now the span stays shaded during the whole drag and onClick fires on release. What I want is this: the first move that maps to an offset outside the span drops the press, removes the shading and the selection, and the release clicks nothing.

There is a second, smaller flaw in the same place. ACTION_UP reads clickableSpan.length, and that field is only assigned in ACTION_DOWN. If the first event this method ever sees is a release, the field is still null and the handler throws. The header comment admits this by saying a release expects a press to have come first. Once I track the press with a single pressedSpan reference that is null when nothing is pressed, that case is handled for free: no press means nothing to click.

The offset calculation now has to run on down, move and up, so I move it into a private helper, getOffsetForEvent. It keeps the padding and scroll arithmetic exactly as it is and keeps the worked example in its comment. Copying those nine lines into three cases would be the obvious alternative, but it invites drift. ACTION_DOWN then becomes a call to the helper, followed by the same getSpans lookup as before.

To decide whether the finger is still over the pressed span, I run the same lookup DOWN uses, buffer.getSpans(off, off, ClickableSpan.class), and check whether the pressed span is among the results. I do not compare against getSpanStart and getSpanEnd myself. Reusing the lookup means the boundary behaviour on move and release matches press exactly. An offset right at a span's end counts as inside on release exactly when it would have counted as inside on press. I also check identity, not just whether any span is present. So sliding from one span onto a neighbouring span and lifting there clicks neither span. The press belonged to the first span, and the second was never pressed.

Clearing the press happens in three places: on a move off the span, on release, and on any other action. So I put it in one private method that sets pressedSpan to null, removes bcs if present, sets bcs back to null and removes the selection. Nulling bcs matters. Without it, a later cancel would try to remove a span object that is already gone. That would be harmless, but it is misleading. The default branch today removes the shading but leaves the selection in place. Routing it through the same method also clears the selection on cancel, which is part of cancelling the press cleanly.

Once the press is dropped during a move, I do not bring it back if the finger returns to the span. Re-arming it would mean remembering the original span apart from the current press state. It would also make the shading flicker on and off as the finger crosses the span's edge. Platform buttons cancel a press once the finger leaves and do not resume it, so I follow that. The comment on the move case states this so nobody is surprised by it.

On release I take the pressed span into a local and decide whether it is still under the finger. Then I clear all highlighting, and only then call onClick if the check passed. The click therefore runs on a buffer that no longer carries the press shading. This matters if the click handler replaces the text or starts another screen. The white background reset after that stays exactly where it is, so whole-widget shading from a press that missed every span is still cleared on release as before.

The isPassToTextView flag is set only on press and I leave it that way. If a press starts on a span and is then dropped by a move, the flag stays false. A caller that uses it to decide whether the TextView itself should treat the touch as its own click will still not do so. That seems right: the user aimed at a span, not at the surrounding text, and the touch should not turn into a click on the widget just because the finger wandered.

At the start of ACTION_DOWN I also clear any leftover press. If a previous gesture ended without an up or cancel reaching this method, its shading would otherwise stay in the buffer next to the new one. Pointer-down and pointer-up events for a second finger carry extra index bits in getAction, so they fall into the default branch. That branch now drops the press, so a second finger cancels a pending span click. Before, the second finger removed the shading but the span was still clicked on release. Callers will notice this change, and I think it is the correct one.

The file header and the two case comments describe the old release behaviour, so they have to be rewritten. The release comment no longer says shading is removed only when a span was hit. The default comment now mentions the selection as well. Every event still reaches Touch.onTouchEvent at the end, so scrolling is unaffected.

A test should cover these cases. Press and release at the same offset inside a span clicks once. Press inside, move outside, release outside clicks nothing and leaves no BackgroundColorSpan and no selection in the buffer. Press inside, move out, move back in, release inside also clicks nothing. Press on span A and release on span B clicks neither. A lone ACTION_UP with no prior press does not throw and clicks nothing. ACTION_CANCEL after a press removes both shading and selection.

@@ -2,10 +2,11 @@
  * Touch handling for a TextView that holds clickable spans and gives visual press feedback. On
  * press, the touch point is mapped to a text offset. If a ClickableSpan covers that offset, the
  * span is selected and shaded; otherwise the whole widget is shaded and isPassToTextView becomes
- * true, so callers can tell the touch missed every span. On release, the span found at press is
- * clicked and all highlighting is cleared. The span array and the background span are kept between
- * events, so a release expects a press to have come first. Every event is then passed to
- * Touch.onTouchEvent for scrolling.
+ * true, so callers can tell the touch missed every span. While the finger moves, the pressed span
+ * stays shaded only as long as the finger is still over it; sliding off drops the press for good.
+ * On release, the pressed span is clicked only if the finger is still over it, and all highlighting
+ * is cleared. A release or cancel without a preceding press clicks nothing. Every event is then
+ * passed to Touch.onTouchEvent for scrolling.
  */
 package com.zenvevex.android.utils;
 
@@ -23,6 +24,7 @@
 public class CircleMovementMethod extends BaseMovementMethod {
     private BackgroundColorSpan bcs;//背景色
     private ClickableSpan[] clickableSpan;//点击的span
+    private ClickableSpan pressedSpan;//当前按下的span
     private boolean  isPassToTv=true;
     public boolean isPassToTextView()
     {
@@ -34,32 +36,65 @@
         this.isPassToTv=isPass;
     }
 
+    // Turns view coordinates into layout coordinates by removing padding and adding scroll (a
+    // touch at y=50 with top padding 10 and scrollY 30 lands at layout y 70), then maps the
+    // point to a text offset.
+    private int getOffsetForEvent(TextView widget, MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    // True when the given span is among the spans covering the offset, using the same lookup as
+    // the press.
+    private boolean isOverSpan(Spannable buffer, ClickableSpan span, int off)
+    {
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        for (ClickableSpan s : spans) {
+            if (s == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops the pressed span together with its selection and shading.
+    private void clearPressedSpan(Spannable buffer)
+    {
+        pressedSpan = null;
+        if (bcs != null) {
+            buffer.removeSpan(bcs);
+            bcs = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Turns view coordinates into layout coordinates by removing padding and adding
-                // scroll: a touch at y=50 with top padding 10 and scrollY 30 lands at layout y 70.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                // A press left over from a gesture that never ended is dropped first.
+                clearPressedSpan(buffer);
+                int off = getOffsetForEvent(widget, event);
 
                 // Returns every ClickableSpan covering that offset; only the first one is clicked
                 // and highlighted.
                 clickableSpan = buffer.getSpans(off, off, ClickableSpan.class);
                 if (clickableSpan.length > 0) {
                     setPassToTextView(false);
+                    pressedSpan = clickableSpan[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(clickableSpan[0]),
                             buffer.getSpanEnd(clickableSpan[0]));
@@ -76,29 +111,33 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed span drops the press, so lifting elsewhere does not
+                // click it; the press does not come back if the finger returns to the span.
+                if (pressedSpan != null
+                        && !isOverSpan(buffer, pressedSpan, getOffsetForEvent(widget, event))) {
+                    clearPressedSpan(buffer);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Uses the spans stored at press time, and the shading span is removed only when a
-                // span was hit; in the other case the white background reset below clears the
-                // widget shading.
-                if (clickableSpan.length > 0) {
-                    ClickableSpan cSpan=clickableSpan[0];
+                // Clicks the pressed span only if the finger is released over it; a press dropped
+                // while moving, or a release without a press, clicks nothing. Span shading and
+                // selection are cleared before the click, and the white background reset below
+                // clears any widget shading.
+                ClickableSpan cSpan=pressedSpan;
+                boolean releasedOnSpan = cSpan != null
+                        && isOverSpan(buffer, cSpan, getOffsetForEvent(widget, event));
+                clearPressedSpan(buffer);
+                if (releasedOnSpan) {
                     cSpan.onClick(widget);
-                    if (bcs != null) {
-                        buffer.removeSpan(bcs);
-                    }
                 }
-                Selection.removeSelection(buffer);
                 widget.setBackgroundResource(android.R.color.white);
                 break;
 
-            // Other actions, such as a cancel, remove the span shading and restore the white
-            // background without clicking.
+            // Other actions, such as a cancel or a second finger, drop the press, remove the span
+            // shading and selection, and restore the white background without clicking.
             default:
-                if (bcs != null) {
-                    buffer.removeSpan(bcs);
-                }
+                clearPressedSpan(buffer);
                 widget.setBackgroundResource(android.R.color.white);
                 break;
         }
